GeographicPlace keeps latitude and longitude as plain Strings, and its own comments leave every numeric check and comparison to the caller. Any code that needs a place's position as a number, wants to store a position safely, or wants to know how far apart two places are has to write its own parsing and range rules. Those copies can disagree about what counts as valid. I want every geographic place to offer, through its own API, a single consistent way to read its coordinates as decimal degrees, to store a checked position, and to measure the great-circle distance to another place.

Today the interface declares getLatitude, setLatitude, getLongitude and setLongitude as String accessors, and nothing else about position. The comment on _latitude says outright that latitude is stored as a String and that any numeric range check or comparison is left to callers. The comment on _longitude says the same rule applies. That is the gap. The interface is the base type for addresses, locations, sites and address ranges, and it has nothing to say about the one property that makes them geographic.

The cause is simple. The stored format is a String column, and I must not change it, because saved data and whatever persistence layer implements these accessors depend on it. So the fix cannot retype latitude or longitude. It has to sit on top of the existing String accessors, read them, interpret them and write through them.

That points to default methods on the interface. If I added new abstract methods, every implementing class elsewhere in the program would stop compiling. With defaults, the DAOs and subtypes that implement GeographicPlace keep working unchanged. The new behaviour is built only from getLatitude, getLongitude, setLatitude and setLongitude, which every implementation already has. The interface has no default methods yet, but it is the only place where the behaviour can be shared by GeographicLocation, GeographicSite and GeographicAddressRange without touching them.

I considered a public static parse helper on the interface, so the latitude and longitude readers could share code. I decided against it. It would add API surface that nobody asked for, and private interface methods need a newer language level than I want to assume. The two readers differ only in their bound, so I accept a small duplication: getLatitudeValue and getLongitudeValue each trim the stored String, parse it with Double.parseDouble, and return null when the value is null, blank, unparseable, NaN, or outside its range. For latitude the range is -90 to 90 inclusive. For longitude it is -180 to 180 inclusive. Infinity falls outside both ranges through the ordinary comparisons. NaN needs its own check, because every comparison with NaN is false and it would otherwise slip through.

I return null rather than throwing because these are readers over data that already exists and was never validated. A place whose latitude column holds "N45" should not make a read blow up. It should say that it has no usable coordinate. The return type is Double for the same reason, so that "absent" can be told apart from zero, which is a perfectly valid latitude on the equator.

Here are some example inputs. A stored latitude of " 45.5 " gives nothing numeric through the interface today, and the caller must parse it. Under the new lines getLatitudeValue returns 45.5. A stored latitude of "95" gives null, because it exceeds 90. A stored longitude of "-122.4194" gives -122.4194. A stored latitude of "N45" makes Double.parseDouble throw NumberFormatException, which is caught, so the result is null.

The writing side is setCoordinates(double, double). This one throws IllegalArgumentException when either value is NaN or out of range. A caller handing in a bad number is a programming error, not stale data. Both checks run before either setter is called, so a rejected call leaves both fields as they were, rather than writing a new latitude next to an old longitude. The message names the offending value. For example, setCoordinates(91.0, 0.0) fails with "Latitude must be between -90 and 90 degrees: 91.0".

How to format the stored String matters, because other consumers of that column probably expect plain decimals. String.valueOf on a double switches to scientific notation for small magnitudes, so 0.00001 would be stored as "1.0E-5". I use BigDecimal.valueOf(x).toPlainString() instead. It gives "45.0" for 45.0 and "0.000010" for 0.00001, and it collapses negative zero to "0.0". That needs a java.math.BigDecimal import. Values written this way read back through getLatitudeValue to the same doubles.

hasCoordinates is the obvious companion. It returns true only when both getLatitudeValue and getLongitudeValue return non-null. A place with a valid latitude and a garbage longitude therefore reports no coordinates, which is what anything placing it on a map needs to know.

distanceTo(GeographicPlace other) returns the great-circle distance in kilometres, using the haversine formula with a mean Earth radius of 6371 km. It returns null when other is null or when either place lacks usable coordinates, which keeps it consistent with the readers. Haversine stays numerically stable for short distances, where the spherical law of cosines loses precision. The spherical model is accurate to well under one percent, which suits an inventory API. Anyone who needs survey-grade geodesy would use a dedicated library anyway. As a worked value, (0, 0) to (0, 1) gives 6371 × π / 180, about 111.19 km. A place measured against itself gives 0.0. Antipodal points such as (0, 0) and (0, 180) give about 20015 km. The sqrt(1 − a) term can go very slightly negative from rounding near antipodes, so I clamp a to at most 1 before using it.

The comments must follow the code. The _latitude comment currently claims that range checks are left to callers, which would become false, so I rewrite it to say the String storage stays and the new reader interprets it. I adjust _longitude to match. I also add a sentence to the interface's type comment noting that coordinates stay Strings and can be read as decimal degrees. Nothing about the existing accessors, the EntityField constants or their property names changes. The callers that manipulate getPipeRels, getNetworkRels, getChildPlaces and the rest keep compiling and behaving as they do now.

Tests should pin down the readers on trimmed input, blank input, non-numeric input, "NaN", "Infinity" and the exact boundaries. "90" and "-180" must be accepted, while "90.0001" and "-180.5" must be rejected. setCoordinates should be tested both for the plain-decimal output and for leaving both fields untouched when either argument is rejected. distanceTo should be checked against the 111.19 km one-degree case, against zero for identical points, and for null when either side is missing a coordinate.

One implementation concern still has to be checked. If any implementing class already defines a method with one of these names but a different return type, it would clash. A quick search of the implementations before merging should settle that, and the names chosen are specific enough that a clash is unlikely.

@@ -1,6 +1,7 @@
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,8 @@
 
 /**
  * This interface is the base interface for many place types such as Geographic Address/Location/Site
+ * Latitude and longitude stay stored as Strings; the coordinate helpers declared here read them as
+ * decimal degrees, store checked values and measure great-circle distance between places.
  *
  */
 public interface GeographicPlace extends Serializable, Persistent, TimeBound, Trackable, AccessControlled, TopologyObject, 
@@ -43,12 +46,12 @@
 	 */
 	static final EntityField _formattedIdentifier = new EntityField(GeographicPlace.class, "formattedIdentifier");
 	/**
-	 * latitude is stored as a String, not a number. Any numeric range check or comparison is left
-	 * to callers.
+	 * latitude is stored as a String, not a number. getLatitudeValue reads it as decimal degrees
+	 * between -90 and 90; setCoordinates stores a checked value as a plain decimal String.
 	 */
 	static final EntityField _latitude = new EntityField(GeographicPlace.class, "latitude");
 	/**
-	 * longitude is also a String, with the same rule as latitude.
+	 * longitude is also a String, read by getLongitudeValue as decimal degrees between -180 and 180.
 	 */
 	static final EntityField _longitude = new EntityField(GeographicPlace.class, "longitude");
 	/**
@@ -215,6 +218,28 @@
 	public void setLatitude(String latitude);
 	
 	/**
+	 * Returns the latitude of this object as decimal degrees.
+	 * @return Double - the parsed latitude, or null when the latitude is unset, blank, not a number
+	 *         or outside -90 to 90
+	 */
+	public default Double getLatitudeValue() {
+		String latitude = getLatitude();
+		if (latitude == null || latitude.trim().isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(latitude.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	
+	/**
 	 * Returns the longitude of this object.
 	 * @return String
 	 */
@@ -225,6 +250,54 @@
 	 * @param longitude - String
 	 */
 	public void setLongitude(String longitude);
+	
+	/**
+	 * Returns the longitude of this object as decimal degrees.
+	 * @return Double - the parsed longitude, or null when the longitude is unset, blank, not a number
+	 *         or outside -180 to 180
+	 */
+	public default Double getLongitudeValue() {
+		String longitude = getLongitude();
+		if (longitude == null || longitude.trim().isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(longitude.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -180.0 || value > 180.0) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	
+	/**
+	 * Returns true when both latitude and longitude hold valid decimal degrees.
+	 * @return boolean
+	 */
+	public default boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+	
+	/**
+	 * Sets latitude and longitude from decimal degrees, stored as plain decimal Strings.
+	 * Neither field is changed when either value is rejected.
+	 * @param latitude - double between -90 and 90
+	 * @param longitude - double between -180 and 180
+	 * @throws IllegalArgumentException when a value is NaN or out of range
+	 */
+	public default void setCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+			throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees: " + longitude);
+		}
+		setLatitude(BigDecimal.valueOf(latitude).toPlainString());
+		setLongitude(BigDecimal.valueOf(longitude).toPlainString());
+	}
 	
 	/**
 	 * Returns the vertical of this object.
@@ -570,6 +643,34 @@
 	public String getDisplayInfo();
 	
 	/**
+	 * Returns the great-circle distance in kilometres between this place and another, using
+	 * the haversine formula on a sphere of mean Earth radius 6371 km.
+	 * @param other - GeographicPlace
+	 * @return Double - the distance, or null when other is null or either place lacks valid coordinates
+	 */
+	public default Double distanceTo(GeographicPlace other) {
+		if (other == null) {
+			return null;
+		}
+		Double lat1 = getLatitudeValue();
+		Double lon1 = getLongitudeValue();
+		Double lat2 = other.getLatitudeValue();
+		Double lon2 = other.getLongitudeValue();
+		if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+			return null;
+		}
+		double phi1 = Math.toRadians(lat1.doubleValue());
+		double phi2 = Math.toRadians(lat2.doubleValue());
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(lon2.doubleValue() - lon1.doubleValue());
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(6371.0 * c);
+	}
+	
+	/**
 	 * Sorts the configurations.
 	 */
 	@Override
